FoldScreenUtil only gives its conservative treatment to devices whose brand or manufacturer matches three hard-coded keywords. That treatment forces isLargeWindow and isBigScreen to false on smaller or denser screens. The keyword list is written out three times and cannot be changed from outside. When an integrating app finds another device family that misreports its window or density the same way, it cannot opt that family in without editing the SDK.

Integrators need to register extra brand or manufacturer keywords at runtime with addConservativeBrand, and reset them with clearConservativeBrands. Registered keywords must get exactly the same treatment as the built-in ones. Nothing should change for apps that register none.

Both public entry points classify the screen and also apply a brand exception. `isLargeWindow` divides the long side by the short side and calls the window large when the ratio is below `MIN_ASPECT` (1.5). `isBigScreen` turns the pixel size into inches through `densityDpi` and calls the screen big at 7.0 inches or more.

The brand check behind the exception is the same in all three places it appears. The code lower-cases `Build.BRAND` and `Build.MANUFACTURER` with `Locale.ROOT`, using an empty string when a field is null. It then checks whether either one contains "oppo", "oneplus" or "realme". When one does, `isLargeWindow` forces false whenever the short side is under 1800 px, and `isBigScreen` returns false when the short side is under 1800 px or `densityDpi` is above 240.

This exception is the device-specific part of the class, and it is closed. The same four lines appear in the API 30+ branch of `isLargeWindow`, in its older-API branch, and in `isBigScreen`. The fourth line of the older-API copy is even indented differently. The only way to treat one more device family conservatively is to edit three copies and ship a new SDK build. An app that uses this SDK through the auto-size helper, which branches on `isBigScreen` and `isLargeWindow`, has no way to say that a particular brand should be handled the same way.

I want the matching rule in one private place, `isConservativeDevice()`, that all three call sites use. It checks a fixed array of the three built-in keywords and then a set of keywords registered at runtime. Two public static methods manage that set. `addConservativeBrand(String)` adds a keyword, and `clearConservativeBrands()` empties the runtime set. The built-in keywords cannot be removed this way, so clearing cannot weaken today's behaviour.

Each call site keeps its local `isBBK` boolean and takes it from the helper. The following `if` conditions and their log texts then stay exactly as they are. The log lines still say "BBK", which is slightly loose once extra keywords are registered. I leave that wording alone because the log text is not part of this task and may be searched for.

I considered making the keyword array public and mutable, the obvious shortcut given that the literals already sit inline. A public array lets callers replace or null out the built-in entries, and writes to its elements are not safely published to other threads. I also considered letting callers override the 1800 px and 240 dpi thresholds. That is a different feature and would change what "conservative" means, when what is missing is only the choice of devices. A keyword registry fits the existing substring rule exactly, so a registered keyword is matched by the same `contains` check on the same lower-cased strings.

Keyword input needs care. I trim the keyword and lower-case it with `Locale.ROOT`, the same way brand and manufacturer are normalised, so "  Foo " and "foo" register the same entry. A null keyword is ignored. A keyword that is empty after trimming must be rejected. Every string contains the empty string, so an empty keyword would make every device conservative, including one whose null `Build.BRAND` became an empty string. Nothing in the new code relies on the empty-string fallback matching anything; the guard exists so it can never match everything.

For storage I use a `CopyOnWriteArraySet`. Registration is rare and probably happens once at start-up, while the checks run on layout paths, possibly on a different thread from the one that registered. Copy-on-write gives lock-free, consistent iteration for readers. The set semantics make repeated registration harmless. The set needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, next to the existing `java.util.Locale` import.

The existing public methods both start with a `PatchProxy.proxy` call that carries a per-method id, 3681 and 3682. I do not add such a call to the new methods. Those ids are probably assigned by the patch tooling, and inventing numbers could collide with ones already issued. The new methods only touch a set, so leaving them unhooked costs little. The comment on `changeQuickRedirect` stays true, because it describes the proxy calls that exist. The class header comment speaks of "the listed substrings". I update it to mention the built-in substrings and the registration method, so it stays accurate.

Here is an example under the present lines. Take a device whose brand is outside the built-in three, with a 1600x1400 window on API 30+. The ratio is 1600 / 1400 ≈ 1.143, which is below 1.5, so `isLargeWindow` returns true. Because the brand does not match, `isBBK` is false and nothing overrides that. The same device reporting 1600x2560 at 320 dpi gives 5 and 8 inches, a diagonal of about 9.43, so `isBigScreen` returns true.

Under the new lines, with nothing registered, both results are identical: the helper checks the same three keywords the inline code did. If the app first calls `addConservativeBrand` with a keyword contained in that device's lower-cased brand, `isBBK` becomes true. `isLargeWindow` then hits `shortSide < 1800` (1400 < 1800) and forces false. `isBigScreen` sees `shortPx` 1600 < 1800 and returns false before computing inches. After `clearConservativeBrands()` both return true again. A built-in device such as a 1600x1400 window on a matching brand stays forced to false throughout, since clearing never touches the built-in array.

No caller needs to change. `isBigScreen` and `isLargeWindow` keep their signatures, and they return the same value for every device until something is registered. The API 30+ and older branches of `isLargeWindow` now share the matching logic. That also removes the small indentation drift between the two copies without changing what they compute.

A test should pin down several things. With the registry empty, a brand matching one of the three built-in keywords is conservative and an unrelated brand is not. After a keyword is added, a matching brand or manufacturer is conservative, checked case-insensitively and with surrounding spaces trimmed. Null and whitespace-only keywords are ignored, so an unrelated device stays non-conservative even after `addConservativeBrand("  ")`. `clearConservativeBrands()` removes added keywords but leaves the built-in ones matching. Because the registry is static, each test should clear it in its setup so one case does not leak into the next.

@@ -3,7 +3,8 @@
  * display size plus a brand check. Each public method first asks PatchProxy whether a patch
  * handles the call and returns that result if so. isLargeWindow classifies by aspect ratio, and
  * isBigScreen estimates the diagonal in inches. On devices whose brand or manufacturer contains
- * one of the listed substrings, both methods force false for smaller or denser screens.
+ * one of the built-in substrings, or one registered through addConservativeBrand, both methods
+ * force false for smaller or denser screens.
  */
 package com.q1.sdk.utils;
 
@@ -20,6 +21,8 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FoldScreenUtil {
 
@@ -30,6 +33,52 @@
      * isSupported, the method returns the patch result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 内置的保守判定关键字：品牌或厂商名（小写）包含其一即命中 */
+    private static final String[] DEFAULT_CONSERVATIVE_KEYWORDS = {"oppo", "oneplus", "realme"};
+    /** 接入方在运行时登记的额外关键字，已统一 trim 并转为小写 */
+    private static final Set<String> EXTRA_CONSERVATIVE_KEYWORDS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an extra brand or manufacturer keyword that gets the same conservative treatment
+     * as the built-in ones. Matching is a case-insensitive substring check against Build.BRAND and
+     * Build.MANUFACTURER. Null keywords and keywords that are blank after trimming are ignored,
+     * because an empty keyword would match every device.
+     */
+    public static void addConservativeBrand(String keyword) {
+        if (keyword == null)
+            return;
+        String k = keyword.trim().toLowerCase(Locale.ROOT);
+        if (k.isEmpty())
+            return;
+        EXTRA_CONSERVATIVE_KEYWORDS.add(k);
+    }
+
+    /**
+     * Removes every keyword registered through addConservativeBrand. The built-in keywords are
+     * not affected.
+     */
+    public static void clearConservativeBrands() {
+        EXTRA_CONSERVATIVE_KEYWORDS.clear();
+    }
+
+    /**
+     * True when the lower-cased brand or manufacturer contains a built-in or registered keyword; a
+     * null field becomes an empty string and matches nothing.
+     */
+    private static boolean isConservativeDevice() {
+        String brand = Build.BRAND != null ? Build.BRAND.toLowerCase(Locale.ROOT) : "";
+        String maker = Build.MANUFACTURER != null ? Build.MANUFACTURER.toLowerCase(Locale.ROOT) : "";
+        for (String k : DEFAULT_CONSERVATIVE_KEYWORDS) {
+            if (brand.contains(k) || maker.contains(k))
+                return true;
+        }
+        for (String k : EXTRA_CONSERVATIVE_KEYWORDS) {
+            if (brand.contains(k) || maker.contains(k))
+                return true;
+        }
+        return false;
+    }
 
     public static boolean isLargeWindow(Activity activity) {
         PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true,
@@ -52,12 +101,9 @@
             // both compare false.
             float aspect = longSide / shortSide;
             boolean large = (aspect < MIN_ASPECT);
-            // Lower-casing with Locale.ROOT keeps the substring match independent of the device
-            // locale; a null field becomes an empty string and matches nothing.
-            String brand = Build.BRAND != null ? Build.BRAND.toLowerCase(Locale.ROOT) : "";
-            String maker = Build.MANUFACTURER != null ? Build.MANUFACTURER.toLowerCase(Locale.ROOT) : "";
-            boolean isBBK = brand.contains("oppo") || brand.contains("oneplus") || brand.contains("realme")
-                    || maker.contains("oppo") || maker.contains("oneplus") || maker.contains("realme");
+            // Built-in and registered keywords are matched case-insensitively with Locale.ROOT, so
+            // the result does not depend on the device locale.
+            boolean isBBK = isConservativeDevice();
             // For matching devices the ratio result is overridden whenever the short side is under
             // 1800 px, so a 1600x1400 window (ratio about 1.14) still returns false.
             if (isBBK && shortSide < 1800) {
@@ -79,10 +125,7 @@
             float shortSide = Math.min(wPix, hPix);
             float aspect = longSide / shortSide;
             boolean large = aspect < MIN_ASPECT;
-            String brand = Build.BRAND != null ? Build.BRAND.toLowerCase(Locale.ROOT) : "";
-            String maker = Build.MANUFACTURER != null ? Build.MANUFACTURER.toLowerCase(Locale.ROOT) : "";
-            boolean isBBK = brand.contains("oppo") || brand.contains("oneplus") || brand.contains("realme")
-                     || maker.contains("oppo") || maker.contains("oneplus") || maker.contains("realme");
+            boolean isBBK = isConservativeDevice();
             if (isBBK && shortSide < 1800) {
                 large = false;
                 Q1LogUtils.i(Q1Tag.Q1_UTILS, "FoldScreenUtil->isLargeWindow | BBK & shortSide<1800, force false. aspect="
@@ -106,10 +149,7 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int wPix = dm.widthPixels, hPix = dm.heightPixels;
 
-        String brand = Build.BRAND != null ? Build.BRAND.toLowerCase(Locale.ROOT) : "";
-        String maker = Build.MANUFACTURER != null ? Build.MANUFACTURER.toLowerCase(Locale.ROOT) : "";
-        boolean isBBK = brand.contains("oppo") || brand.contains("oneplus") || brand.contains("realme")
-                || maker.contains("oppo") || maker.contains("oneplus") || maker.contains("realme");
+        boolean isBBK = isConservativeDevice();
 
         if (isBBK) {
             int shortPx = Math.min(wPix, hPix);
